The product reviews list does not track whether its paged loading worked. If a further page of reviews fails to load, staying at the bottom never asks for it again, and a failed first page is never retried either. Short lists still trigger a request past their end. The "no reviews" text can sit over loaded reviews after the screen is restored. Failed pages should be retried when the user drags at the bottom, taps the message or returns. Every failure should be reported, loading should stop after the last page, and the message should match what happened.

The screen loads reviews in two unrelated ways. onCreate enqueues page 1 with an inline callback, and onScroll enqueues every later page with a ReviewsCallback. Neither leaves a record of how the request ended. The only memory onScroll has is lastScrollEnd, the row count at which it last fired, and that number is stored when the request goes out, whatever comes back.

That is the cause of the stuck list. Say ten reviews are loaded and the user reaches the bottom: currentScrollEnd is 10, totalItemCount is 10 and lastScrollEnd is 0, so page 2 goes out and lastScrollEnd becomes 10. If the request fails, no rows arrive and the total stays 10. Each later visit to the bottom compares 10 with 10 and does nothing. The rest of the reviews are out of reach for as long as this screen instance lives.

The first page has the same gap in a simpler form. Its failure handler closes the loading screen and shows an error, and then nothing asks again. The list stays empty, so the total is 0, the end is 0 and lastScrollEnd is 0, which means scrolling cannot help.

The empty text is decided once, in onCreateView, from product alone. It is hidden only if product is set and reports at least one review. When the screen is recreated from saved state, onCreate reads back only productId, so product is probably null. The text then stays visible and the success handler, which never touches it, adds ten reviews underneath. The reverse is also wrong: after a failed first page, a product without a count looks as if it had no reviews when in truth we do not know.

I want one state that says where loading stands: idle, loading, failed or complete. All pages then go through one method that moves between those states, and the spinner and the empty text are derived from the state. A handful of booleans would do the same work but allow combinations that mean nothing, such as failed and loading at once.

The tempting small fix is to reset lastScrollEnd to 0 when a page fails. I reject it because onScroll also runs on layout passes, not only when a finger moves. Hiding the spinner after a failure can cause such a pass with the list still at the bottom, and the request would go straight out again. Offline, that is a loop of requests and error messages. So a failure leaves lastScrollEnd alone, and only a drag by the user clears it, in onScrollStateChanged, which has an empty body today.

Clearing it there is not quite enough. A user already at the bottom who drags further up moves no rows, so onScroll may not be called at all. The drag handler therefore checks the bottom itself, using getLastVisiblePosition() + 1 against getCount(), which are the same two numbers onScroll works with. In the example above, the drag sets lastScrollEnd to 0, the comparison is 10 with 10, and page 2 is requested again. nextPage is still 2, because it advances only on success. If that attempt fails too, lastScrollEnd is 10 again and the screen waits for the next drag.

The first page needs other triggers, since an empty list has nothing to drag. I retry it in onResume, and I let the user tap the text, which shows the load error body in place of the "no reviews" wording. In onResume right after onCreate the state is loading, so no second request goes out. Whether the text lies above the list in the layout, so that it receives the tap, still has to be checked; returning to the screen works in any case.

Then there is the end of the list. With 13 reviews, pages bring 10 and then 3, and today reaching row 13 sends a request for page 3, because 13 differs from the stored 10. A product with 4 reviews asks for page 2 as soon as the list is laid out. Under the new rule a page shorter than ten ends the loading, so both requests disappear.

A short page is not proof on its own, though, if the service ever returns fewer rows than asked for. When product is known and reports more reviews than are loaded, I keep going, and only an empty page ends it. With exactly 10 reviews a full first page still leads to one request for page 2, as now. Stopping on the product's count instead would save that, but the count may be older than the list, and I would rather ask once too often than hide a review.

Later pages stop using ReviewsCallback here. That class hides the spinner, appends to reviews, advances nextPage and notifies adapter, all of which the shared path does, and those fields keep their names and meaning, so it still compiles and can be retired separately. I considered wrapping it, but two owners of the same bookkeeping is how the state got lost. A failed later page now shows the same error as a failed first page; what the class itself does on failure should be compared before it goes.

Responses can arrive at awkward moments. If the activity is gone, the UI must not be touched, as today, but the state must not stay at loading or nothing would ever be requested again. Both handlers therefore mark the page as failed in that case, which is accurate for a success as well, since its rows were not stored. If a response arrives before the views exist, the method that updates them returns early and onCreateView calls it again. That call also brings the spinner back if the view is rebuilt while a later page is on its way.

One visible difference is intended. With product unknown, the empty text is now hidden while the first page loads, where it used to show from the start. With a product that reports zero reviews it still appears at once. Once the first page has come back empty, the text appears in either case, including for a product whose count claimed otherwise.

Tests should use a fake productApi. They should pin that a failed page 2 is not repeated by further onScroll calls at 10 of 10, that a drag at the bottom repeats it with page number 2, and that a success afterwards leaves nextPage at 3. They should also cover 10 plus 3 reviews giving exactly two requests, a short page with a higher product count giving a further one, a failed first page repeated by onResume, and the empty text in the null-product case before and after ten reviews arrive.

@@ -1,9 +1,12 @@
 /*
  * Shows a paginated list of product reviews with a button for writing one. onCreate restores the
  * product id, binds an adapter over the reviews list and requests page 1 with ten reviews per
- * page. On success the reviews are appended, nextPage advances and the adapter is notified.
- * onScroll requests the following page whenever a new bottom of the list becomes visible, sending
- * the results to ReviewsCallback. refreshReviewState uses the signed-in state and the
+ * page. Every page goes through loadNextPage: on success the reviews are appended, nextPage
+ * advances and the adapter is notified. onScroll requests the following page whenever a new bottom
+ * of the list becomes visible, until the last page has arrived. loadState records where the loading
+ * stands; a failed page is requested again when the user drags the list at its bottom, and a failed
+ * first page when the user taps the error text or returns to the screen.
+ * refreshReviewState uses the signed-in state and the
  * FeedbackStatusHolder flags to decide whether the button offers writing a review, reports an
  * existing review, or is hidden.
  */
@@ -49,6 +52,25 @@
     public int productId;
 
     public static final int DEFAULT_INDEX = 0;
+    public static final int FIRST_PAGE = 1;
+    /**
+     * Number of reviews asked for per page; a page that brings fewer is normally the last one.
+     */
+    public static final int PAGE_SIZE = 10;
+
+    /**
+     * Where the paged loading stands.
+     */
+    public enum LoadState {
+        /** No request is outstanding and more reviews may follow. */
+        IDLE,
+        /** A page has been requested and its response is still outstanding. */
+        LOADING,
+        /** The last request brought no reviews in; nextPage still names the missing page. */
+        FAILED,
+        /** The last page has arrived, so nothing more is requested. */
+        COMPLETE
+    }
 
     public ReviewAdapter adapter;
     /**
@@ -57,10 +79,11 @@
      */
     public ArrayList<BBXProductReviewV2> reviews;
     /**
-     * Page number for the next request; it starts at 1 and is incremented after the first page
-     * arrives.
-     */
-    public int nextPage = 1;
+     * Page number for the next request; it starts at 1 and is incremented each time a page
+     * arrives, so after a failure it still names the page that is missing.
+     */
+    public int nextPage = FIRST_PAGE;
+    public LoadState loadState = LoadState.IDLE;
     public BBXButton reviewButton;
     /**
      * Sticky flag: each refresh ORs in the new result, so once it becomes true, refreshReviewState
@@ -68,6 +91,10 @@
      */
     public boolean alreadyReviewed;
     public TextView emptyText;
+    /**
+     * The layout's own wording of emptyText, kept because a load error can take its place.
+     */
+    public CharSequence emptyMessage;
 
     public ProductApi productApi;
     public RelativeLayout loadingView;
@@ -75,7 +102,8 @@
 
     /**
      * Row count at which a page request was last triggered; onScroll compares against it so that
-     * the same bottom position does not start a second request.
+     * the same bottom position does not start a second request. A failed page leaves it set, so
+     * that layout passes do not repeat the request; only a drag by the user resets it.
      */
     public int lastScrollEnd;
 
@@ -93,33 +121,7 @@
 
         productApi = ApiFactory.createProductApi();
 
-        getNavigationActivity().showPrimaryScreen(getResources().getString(R.string.reviews_loading_subtitle));
-
-        // Requests page nextPage, which is 1 here, with a page size of 10. Both callbacks check
-        // getActivity() so that a response arriving after the screen is detached does not touch
-        // the UI.
-        productApi.getProductReviewSublistV2(this.productId, nextPage, 10).enqueue(new ApiCallback<BBXProductV2ReviewSublist>() {
-            @Override
-            public void failure(ApiError error) {
-                if(getActivity() != null) {
-                    getNavigationActivity().finishOrDefer();
-                    showError(R.string.general_error_title, R.string.load_error_body);
-                }
-            }
-
-            @Override
-            public void success(BBXProductV2ReviewSublist body, Response response) {
-                if(getActivity() != null) {
-                    getNavigationActivity().finishOrDefer();
-
-                    // Appending and then incrementing nextPage means the first scroll-triggered
-                    // request asks for page 2.
-                    reviews.addAll(body.getReviews());
-                    nextPage++;
-                    adapter.notifyDataSetChanged();
-                }
-            }
-        });
+        loadNextPage();
     }
 
     @Override
@@ -131,11 +133,15 @@
         reviewButton = (BBXButton) layout.findViewById(R.id.review_button);
         reviewButton.setBackground(ThemeColors.createStateDrawable(ThemeColors.getAccentColor()));
         emptyText = (TextView) layout.findViewById(R.id.empty_text);
-        // The empty-state text stays visible unless a product is set and it reports at least one
-        // review.
-        if (product != null && product.getReviewCount() > 0) {
-            emptyText.setVisibility(View.GONE);
-        }
+        emptyMessage = emptyText.getText();
+        // refreshLoadViews makes the text clickable only while it reports a failed first page.
+        emptyText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadNextPage();
+            }
+        });
+        refreshLoadViews();
         refreshReviewState(false);
         return layout;
     }
@@ -155,6 +161,11 @@
 
         ((ReviewAdapter) getListAdapter()).notifyDataSetChanged();
         getNavigationActivity().refreshNotificationDot();
+
+        // An empty list cannot be dragged, so returning to the screen retries the first page.
+        if (isFirstPageFailed()) {
+            loadNextPage();
+        }
     }
 
     @Override
@@ -165,6 +176,14 @@
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
+        // A drag by the user allows one more attempt at a failed page. The bottom is checked here
+        // as well, because dragging a list that is already at its end moves no rows and may not
+        // reach onScroll.
+        if (view.getId() == android.R.id.list && loadState == LoadState.FAILED
+                && scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL) {
+            lastScrollEnd = 0;
+            requestPageAtBottom(view.getLastVisiblePosition() + 1, view.getCount());
+        }
     }
 
     @Override
@@ -174,17 +193,7 @@
             // Example: with the first visible row at 5, 10 rows visible and 15 in total, the end
             // is 15, which equals the total, so the last row is on screen.
             int currentScrollEnd = firstVisibleItem + visibleItemCount;
-            // The lastScrollEnd check keeps repeated onScroll calls at the same bottom position
-            // from each firing a request. Once a new page grows totalItemCount, the next bottom
-            // position differs and fires again.
-            if (currentScrollEnd == totalItemCount && lastScrollEnd != currentScrollEnd) {
-                loadingView.setVisibility(View.VISIBLE);
-                // Later pages go to ReviewsCallback instead of the inline callback that handled
-                // the first page.
-                productApi.getProductReviewSublistV2(productId, nextPage, 10).enqueue(new ReviewsCallback(this));
-
-                lastScrollEnd = currentScrollEnd;
-            }
+            requestPageAtBottom(currentScrollEnd, totalItemCount);
         }
     }
 
@@ -192,6 +201,105 @@
     public void update() {
         // Refreshes the button without showing the already-reviewed warning modal.
         refreshReviewState(false);
+    }
+
+    /**
+     * Requests the next page if the last row is on screen and this bottom position has not
+     * triggered a request yet. Once a new page grows the total, the next bottom position differs
+     * and triggers again.
+     */
+    public void requestPageAtBottom(int scrollEnd, int totalItemCount) {
+        if (scrollEnd == totalItemCount && lastScrollEnd != scrollEnd) {
+            lastScrollEnd = scrollEnd;
+            loadNextPage();
+        }
+    }
+
+    /**
+     * Requests page nextPage. Does nothing while a request is outstanding or after the last page
+     * has arrived.
+     */
+    public void loadNextPage() {
+        if (loadState == LoadState.LOADING || loadState == LoadState.COMPLETE) {
+            return;
+        }
+
+        // The first page uses the loading screen; later pages only show the spinner.
+        final boolean firstPage = nextPage == FIRST_PAGE;
+        if (firstPage) {
+            getNavigationActivity().showPrimaryScreen(getResources().getString(R.string.reviews_loading_subtitle));
+        }
+        setLoadState(LoadState.LOADING);
+
+        // Both callbacks check getActivity() so that a response arriving after the screen is
+        // detached does not touch the UI. Its page is not stored then, so it counts as failed.
+        productApi.getProductReviewSublistV2(productId, nextPage, PAGE_SIZE).enqueue(new ApiCallback<BBXProductV2ReviewSublist>() {
+            @Override
+            public void failure(ApiError error) {
+                if (getActivity() == null) {
+                    loadState = LoadState.FAILED;
+                    return;
+                }
+                if (firstPage) {
+                    getNavigationActivity().finishOrDefer();
+                }
+                setLoadState(LoadState.FAILED);
+                showError(R.string.general_error_title, R.string.load_error_body);
+            }
+
+            @Override
+            public void success(BBXProductV2ReviewSublist body, Response response) {
+                if (getActivity() == null) {
+                    loadState = LoadState.FAILED;
+                    return;
+                }
+                if (firstPage) {
+                    getNavigationActivity().finishOrDefer();
+                }
+                reviews.addAll(body.getReviews());
+                nextPage++;
+                adapter.notifyDataSetChanged();
+                setLoadState(isLastPage(body.getReviews().size()) ? LoadState.COMPLETE : LoadState.IDLE);
+            }
+        });
+    }
+
+    /**
+     * Expects the received reviews to be in the list already. A short page ends the loading
+     * unless the product reports more reviews than are loaded; an empty page always ends it.
+     */
+    public boolean isLastPage(int receivedCount) {
+        boolean moreExpected = product != null && reviews.size() < product.getReviewCount();
+        return receivedCount == 0 || (receivedCount < PAGE_SIZE && !moreExpected);
+    }
+
+    public boolean isFirstPageFailed() {
+        return loadState == LoadState.FAILED && nextPage == FIRST_PAGE;
+    }
+
+    public void setLoadState(LoadState newState) {
+        loadState = newState;
+        refreshLoadViews();
+    }
+
+    /**
+     * Brings the spinner and the empty text in line with loadState and the loaded reviews.
+     */
+    public void refreshLoadViews() {
+        // The first page is requested before the views exist; onCreateView calls this again.
+        if (loadingView == null || emptyText == null) {
+            return;
+        }
+
+        boolean loadingMore = loadState == LoadState.LOADING && nextPage > FIRST_PAGE;
+        loadingView.setVisibility(loadingMore ? View.VISIBLE : View.GONE);
+
+        boolean firstPageFailed = isFirstPageFailed();
+        boolean noReviews = loadState == LoadState.COMPLETE || (product != null && product.getReviewCount() <= 0);
+        boolean showText = reviews.isEmpty() && (firstPageFailed || noReviews);
+        emptyText.setText(firstPageFailed ? getStringSafe(R.string.load_error_body) : emptyMessage);
+        emptyText.setClickable(firstPageFailed);
+        emptyText.setVisibility(showText ? View.VISIBLE : View.GONE);
     }
 
     public final void setupWriteButton(){
